The page dots only react once a new page has been selected: while a finger drags the pager the highlighted dot stays put, then it jumps to its neighbour in one step. On a short row of labels this makes the indicator look detached from the content it describes. Screens should be able to ask for a highlight that glides between dots in step with the swipe, including during the settling animation and when the page is changed from code. This has to be optional: screens that do not ask for it must keep the present jumping highlight.

The indicator keeps one piece of page state, the integer `current`, and its listener overrides only `onPageSelected`. That callback stores the position and invalidates, and `onDraw` then paints the dot whose index equals `current` in `currentColor` and every other dot in `normalColor`. Since `ViewPager` reports a selection once per page change, there are only whole steps to draw. Nothing in the view knows how far a drag has got, so the jump is a direct result of what it listens to, not of how it paints.

The missing information is already on offer. `OnPageChangeListener` has `onPageScrolled`, which delivers the leftmost page and a fraction between 0 and 1 for the way to the next. Adding the two gives a single fractional page number, so I keep that in one float, `highlight`, instead of carrying position and offset separately. It converts straight into a horizontal coordinate, because the dots are evenly spaced by `2 * radius + gap`.

I make this a switch that starts off, set through `setFollowSwipe`. The customer detail screen only hands its pager to `setViewPager`, and it should keep the look it has now. An XML attribute would also be natural, but it needs a styleable declaration in resources, and a plain setter does the job from the view alone. Another idea is to fade the colours of two neighbouring dots during the swipe. That suits the existing loop, but it needs colour interpolation and reads as two half-lit dots in the middle; one moving dot tells the user more clearly where the page is.

Recording the scroll position happens whether or not the option is on, while the extra `invalidate()` happens only when it is on. That way a screen can turn the option on before or after attaching the pager and get a correct first frame, and a screen that leaves it off pays no redraw per scroll event. The setter itself invalidates, so a switch at rest shows up at once.

The delicate part is `onPageSelected`. On release, the pager starts settling and reports the target page while the content is still between pages. If I copied the position into `highlight` there every time, the dot would leap ahead and then be pulled back by the next scroll event. So I track the scroll state and sync `highlight` from a selection only when the pager is idle. That idle case matters when a page is chosen before the pager's first layout, where a selection can arrive ahead of any scroll callback. A smooth change from code goes through settling and glides like a fling.

Attaching a pager needs care too. `setViewPager` already reads `getCurrentItem()` into `current`, and `highlight` has to start from the same value, otherwise a pager opened on its third page would show the moving dot on the first. The stored scroll state also goes back to idle there, because the previous pager may have been left mid-swipe and its listener is detached by then.

Take three pages, a view 200 pixels wide, a radius of 6 and a gap of 16. The row is 68 wide, so the dots sit at x = 72, 100 and 128. With a drag a quarter of the way from page 0 to page 1, the present lines still paint the highlight at 72. With the option on it is drawn at 72 + 0.25 * 28 = 79. If the finger lifts at 0.6 and page 1 is selected, the present lines jump to 100 immediately, while the new ones draw 88.8 and carry on to 100 as the pager settles. With the option off both cases give the present result.

In the drawing, the loop paints all dots in the normal colour when following is on, and the highlight goes over them afterwards, so it can cover the space between two dots. I cap it at `count - 1`: if an adapter shrinks, a stale position could otherwise place the dot beyond the end of the row for a frame. In the default mode an out-of-range `current` simply matches no dot, and I leave that as it is. Measuring needs nothing, because the moving dot never leaves the row.

A test should feed the listener through a pager and check the centre of the last circle drawn on a recording canvas: fractional offsets with the option on, a selection while settling that does not move the dot, a selection while idle that does, and attaching to a pager already on a later page. A further case should pin the default: scroll events alone leave the highlighted dot where it is until a selection arrives.

@@ -10,7 +10,8 @@
 import com.xw.merchant.widget.WidgetUtil;
 
 /**
- * 圆点页码指示器：每页一个圆点，当前页的圆点高亮
+ * 圆点页码指示器：每页一个圆点，当前页的圆点高亮；
+ * 可通过 {@link #setFollowSwipe(boolean)} 让高亮圆点跟随滑动
  */
 public class CirclePageIndicator extends View {
 
@@ -21,11 +22,32 @@
     private final int currentColor = 0xfffe4049;
     private ViewPager pager;
     private int current;
+    private boolean followSwipe;
+    /** 高亮圆点的位置，以页为单位，滑动过程中带小数 */
+    private float highlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlight = position + positionOffset;
+            if (followSwipe) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
             current = position;
+            // 滑动未结束时位置由 onPageScrolled 更新，避免高亮圆点提前跳到目标页
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight = position;
+            }
             invalidate();
         }
     };
@@ -40,6 +62,14 @@
         gap = WidgetUtil.dp(context, 8);
     }
 
+    /**
+     * 设置高亮圆点是否跟随滑动平移，默认不跟随，选中新页后直接跳转
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
@@ -47,6 +77,8 @@
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
         current = pager.getCurrentItem();
+        highlight = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -71,12 +103,16 @@
             return;
         }
         int total = count * 2 * radius + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f + radius;
+        int step = 2 * radius + gap;
+        float startX = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? currentColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            paint.setColor(!followSwipe && i == current ? currentColor : normalColor);
+            canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        if (followSwipe) {
+            paint.setColor(currentColor);
+            canvas.drawCircle(startX + Math.min(highlight, count - 1) * step, y, radius, paint);
         }
     }
 }
